A print template carries its file bytes and file name, but anyone who wants to know whether a file is actually stored, how large it is, or what type it is has to handle the raw array and take the name apart themselves. The value object should answer these questions directly, with safe answers when no file or no name is set.

The value object keeps the template file as a raw `byte[] file` that starts null and is handed out by `getFile` as the same reference. Next to it sits `fileName`, a plain String that starts empty but can be set to null. Nothing in the class says anything about the file beyond passing these two fields through. A caller that wants to show the size, check that an upload actually arrived, or pick a handler by file type has to null-check the array, read `length`, and parse the name itself. Copies of that logic will differ, especially about null names, names without a dot, and directory parts that contain dots.

I add three small queries that rest only on the two fields. `hasFile()` is true when the array is set and holds at least one byte, so an empty upload counts as no file. `getFileSize()` returns the array length, or 0 when the array is null. `getFileExtension()` returns the text after the last dot of the last path segment, as stored, and an empty string in every case where there is no real extension. `hasFileExtension(String)` compares against a wanted extension while ignoring case and accepting a leading dot, because callers will probably write ".jrxml" as often as "jrxml".

I could lower-case the extension inside `getFileExtension`. A case-sensitive answer plus a case-insensitive comparison avoids locale questions and needs no new import, so I keep it that way. I name the first check `hasFile` rather than `isFileSet` so that it does not appear as a bean property. `getFileSize` and `getFileExtension` do appear as read-only bean properties. The HQL path goes through `findByHqlTransformer` with `PrintTemplateVO.class`, which probably sets only aliased properties through setters, so read-only getters should not disturb it. I still have to check that the copying in PVFactory ignores properties that have no setter. The existing getters, setters, equals, hashCode and toString stay exactly as they are.

The edge cases are in the extension parsing. The separator position is the larger of the last '/' and the last '\\'. The dot must lie strictly after the first character of that segment and must not be the final character. "reports/invoice.jrxml" has its separator at 7 and its dot at 15, so it gives "jrxml". "dir.v2/report" has its only dot at 3, before the separator at 6, so it gives "" instead of "v2/report". ".jrxml" gives "" because the dot starts the segment, "invoice." gives "" because the dot is last, and a null name gives "". For the size, today `getFile().length` on a fresh object throws a NullPointerException, while `getFileSize()` gives 0 and `hasFile()` gives false. With a three-byte array the answers are 3 and true. A zero-length array gives 0 and false.

Tests should pin down each of these names, together with `hasFileExtension` on "Invoice.JRXML". That name should match both "jrxml" and ".jrxml", while null, "" and "." never match, even when the name has no extension.

@@ -59,6 +59,20 @@
 
     public void setFile(byte[] file) {
         this.file = file;
+    }
+
+    /**
+     * Whether a template file is stored, that is the array is set and holds at least one byte.
+     */
+    public boolean hasFile() {
+        return this.file != null && this.file.length > 0;
+    }
+
+    /**
+     * Number of bytes in the stored file, 0 when no file is set.
+     */
+    public int getFileSize() {
+        return this.file == null ? 0 : this.file.length;
     }
 
     public int getIi() {
@@ -133,6 +147,29 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Extension of fileName without the dot, as stored (no case change). Empty when fileName is null,
+     * has no dot in its last path segment, starts that segment with the dot or ends with the dot.
+     * Example: "reports/invoice.jrxml" gives "jrxml", ".jrxml" and "invoice." give "".
+     */
+    public String getFileExtension() {
+        if (this.fileName == null) return "";
+        int sep = Math.max(this.fileName.lastIndexOf('/'), this.fileName.lastIndexOf('\\'));
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot <= sep + 1 || dot == this.fileName.length() - 1) return "";
+        return this.fileName.substring(dot + 1);
+    }
+
+    /**
+     * Whether the file name's extension matches the given one, ignoring case; the given extension
+     * may carry a leading dot. Example: "Invoice.JRXML" matches "jrxml" and ".jrxml".
+     */
+    public boolean hasFileExtension(String extension) {
+        if (extension == null) return false;
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(getFileExtension());
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("ii", getIi())
